The project requirements sub-report always links each requirement to the sibling results sub-report registered as "ProjectTestSuiteResults". That name is hard-coded deep inside the data-building code. A report setup that registers its test suite results under another name cannot use this sub-report, even when the results sub-report has the right type. The name should be configurable when the factory is created. The default stays "ProjectTestSuiteResults", so the existing registration and existing reports behave exactly as they do now, and other setups can point the requirements at their own results sub-report.

Today `buildDataSource` fetches the shared results sub-report with `modelItemReport.getSubReportByName("ProjectTestSuiteResults")` and casts the result to `ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport`. Every `RequirementWrapper` then gets that instance. The lookup happens at data-building time, and the sub-report keeps the whole `ModelItemReport` for exactly this reason. So the design already treats the results sub-report as something found by name. The name itself, though, is a literal that nobody outside this method can influence.

That is the gap. The factory has only a no-argument constructor, and `buildSubReport` forwards nothing but the `ModelItemReport`. A setup that registers a results sub-report of the right type under a different name gets a null or wrong lookup and has no way to redirect it. The fix belongs in the factory, because the factory is what the registry creates. The registry currently calls `new ProjectRequirementsSubReportFactory()`, so that call has to keep working unchanged.

I make the name a constructor argument of the factory and carry it into the sub-report. The factory keeps its no-argument constructor, which delegates to a new one taking the results sub-report name. The default comes from a public constant holding "ProjectTestSuiteResults", so the value the registry gets stays the same. The factory stores the name in a final field, and `buildSubReport` passes it into the sub-report.

The sub-report works the same way. The existing single-argument constructor stays, because other code may construct the sub-report directly. It delegates with the default name to a new two-argument constructor. The cast comment and the `super(...)` call move into that new constructor, and it also stores `resultsSubReportName`. `buildDataSource` then looks up `resultsSubReportName` instead of the literal.

I considered deriving the name from a constant on the results factory instead of a literal. That would still fix the name at compile time and would not help a setup that uses another name. I also considered searching the report's sub-reports by type, but there is no such accessor in use here. Type-based lookup would also change behaviour for reports that contain more than one results sub-report. Passing the name through keeps the late lookup exactly as it is and only parameterises the key.

The cast stays as it is. If the configured name points at a sub-report of another type, a ClassCastException is thrown, as it would be today if something else were registered as "ProjectTestSuiteResults". I keep the existing failure mode rather than inventing a new exception, and I update the comment to say the cast applies to whatever sub-report is registered under the configured name. If nothing is registered under the name, the cast of null succeeds and every wrapper receives null, the same as today when the default sub-report is missing. I do not add validation of the name. An empty or unknown name just leads to that same missing-sub-report case.

Some comments become false with this change and need mending. The file header says each requirement is wrapped with "the ProjectTestSuiteResults sub-report". It now has to say that this is the default and that another name can be given. The comment in `buildSubReport` should mention that the configured name travels along with the `ModelItemReport`.

Here is an example. With the registry's `new ProjectRequirementsSubReportFactory()`, the factory holds "ProjectTestSuiteResults". `buildSubReport` creates a sub-report with that name, and `buildDataSource` calls `getSubReportByName("ProjectTestSuiteResults")`, which is identical to the current behaviour. A project with requirements A and B still produces two wrappers in `getRequirementsList` order, both sharing that one results instance. With `new ProjectRequirementsSubReportFactory("NightlyResults")`, the lookup becomes `getSubReportByName("NightlyResults")`. If that name holds a `ProjectTestSuiteResultsSubReport`, the two wrappers share it. Under the current code that setup would always look up "ProjectTestSuiteResults" and miss.

A test should pin down three things. The no-argument factory still resolves "ProjectTestSuiteResults". A factory given a custom name makes `buildDataSource` pass that name to `getSubReportByName`, and every wrapper shares the returned instance. The single-argument sub-report constructor behaves like the default. A mocked `ModelItemReport` that records the requested name is enough for all three. The ID, the display texts, the report type and the data source arguments "requirements" and "requirement" all stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces a project sub-report with one row per project requirement. Each requirement is wrapped
- * together with the ProjectTestSuiteResults sub-report of the same ModelItemReport. The sub-report
+ * together with a results sub-report of the same ModelItemReport, by default the one named
+ * ProjectTestSuiteResults; the factory can be given another name to link to. The sub-report
  * keeps the ModelItemReport so it can look up that results sub-report by name when buildDataSource
  * runs, not when it is constructed. The results sub-report therefore only has to exist in the
  * report by the time data is built.
@@ -25,6 +26,11 @@
 {
 	public static final String ID = "ProjectRequirements";
 
+	/**
+	 * Name of the sibling results sub-report that requirements are linked to unless another name is given.
+	 */
+	public static final String DEFAULT_RESULTS_SUB_REPORT_NAME = "ProjectTestSuiteResults";
+
 	public static class ProjectRequirementsSubReport extends AbstractJasperSubReport<WsdlProjectPro>
 	{
 
@@ -33,12 +39,23 @@
 		 */
 		private final ModelItemReport modelItemReport;
 
+		/**
+		 * Name under which buildDataSource looks up the results sub-report.
+		 */
+		private final String resultsSubReportName;
+
 		public ProjectRequirementsSubReport( ModelItemReport modelItemReport )
+		{
+			this( modelItemReport, DEFAULT_RESULTS_SUB_REPORT_NAME );
+		}
+
+		public ProjectRequirementsSubReport( ModelItemReport modelItemReport, String resultsSubReportName )
 		{
 			// The cast depends on buildSubReport first checking that the model item is a
 			// WsdlProjectPro.
 			super( (WsdlProjectPro)modelItemReport.getModelItem(), ID, false );
 			this.modelItemReport = modelItemReport;
+			this.resultsSubReportName = resultsSubReportName;
 		}
 
 		@Override
@@ -47,8 +64,8 @@
 			List<RequirementWrapper> wrappers = new ArrayList<>(  );
 
 			// Every wrapper shares this one results sub-report. The cast fails if the sub-report
-			// registered under that name is of another type.
-			ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport results = (ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport)modelItemReport.getSubReportByName("ProjectTestSuiteResults");
+			// registered under the configured name is of another type.
+			ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport results = (ProjectTestSuiteResultsSubReportFactory.ProjectTestSuiteResultsSubReport)modelItemReport.getSubReportByName(resultsSubReportName);
 			for (WsdlRequirement requirement : modelItem.getRequirements().getRequirementsList()) {
 				wrappers.add(new RequirementWrapper(requirement, results));
 			}
@@ -58,17 +75,25 @@
 		}
 	}
 
+	private final String resultsSubReportName;
+
 	public ProjectRequirementsSubReportFactory()
 	{
+		this( DEFAULT_RESULTS_SUB_REPORT_NAME );
+	}
+
+	public ProjectRequirementsSubReportFactory( String resultsSubReportName )
+	{
 		super( "Project Requirements", "Contains Requirements in the Project", ID, ReportTypeConfig.PROJECT );
+		this.resultsSubReportName = resultsSubReportName;
 	}
 
 	public SubReport buildSubReport( ModelItemReport modelItemReport )
 	{
-		// The whole ModelItemReport is passed on, because the sub-report needs it later to find
-		// its sibling results sub-report.
+		// The whole ModelItemReport is passed on together with the configured name, because the
+		// sub-report needs both later to find its sibling results sub-report.
 		if( modelItemReport.getModelItem() instanceof WsdlProjectPro )
-			return new ProjectRequirementsSubReport( modelItemReport );
+			return new ProjectRequirementsSubReport( modelItemReport, resultsSubReportName );
 		return null;
 	}
 }
